A form screen cannot tell whether the user has changed anything. The base form fragment knows which text fields belong to the form, but keeps nothing about their contents, so each screen that wants to warn before leaving or enable a save button must do its own comparison.

Let subclasses ask whether any registered field differs from its starting text, with text typed and then erased counting as unchanged. They also need to accept the current texts as the new starting point, after loading data or saving. Each new view starts afresh, and a cleaned form counts as unchanged. Watcher and error handling must stay as they are.

The base class already gathers the fields of a form. A field arrives through addFocusWatcher, which puts the EditText into focusWatchers, or through addTextWatcher, which looks it up in textWatchers. Both calls receive the EditText itself, yet neither reads its text. The class therefore knows which fields make up the form and nothing about what they held at the start, so a question such as "is there anything to lose if the user goes back" has no answer at this level.

The missing piece is small: a starting text per field. I keep it in a private map from EditText to String, named initialTexts, and fill it from both registration calls through one helper. Going through both matters, because a field with only a focus watcher is as much a part of the form as one with a text watcher. The helper uses getOrPut, so a field registered through both routes, or given a second watcher later, keeps the first text and its starting point does not drift with each registration.

The alternative that the code suggests is a flag raised by a text watcher on every field. I decide against it for two reasons. addTextWatcher is documented as only recording a watcher, without attaching it, and a hidden listener attached there would blur that contract. A flag also cannot go back down: a user who types a character and deletes it would still be treated as having changed something. Comparing texts when asked needs no extra listener and gives the answer a user would expect.

Take a field that is empty when it is registered. The user types 1234. Under the present lines nothing in the class distinguishes this form from an untouched one. Under the new lines initialTexts holds an empty string for the field, its current text is 1234, and isFormChanged returns true. If the user then erases the four digits, both sides are empty strings and it returns false again.

The second example is data that arrives late. A field is registered empty, and a response then fills it with AB12. A bare comparison would call that a change, although the user did nothing. That is why a way to move the starting point belongs to the same feature: after markFormUnchanged the stored text is AB12, isFormChanged returns false, and it turns true only once the text becomes, say, AB123. The same call suits a successful save. Text set before registration needs no such call, because the helper reads whatever the field holds at that moment.

The lifetime of the map deserves care. formErrorDelegate is built in onViewCreated and set to null in clean, and I follow that pattern rather than the one of textWatchers, which starts out filled with an empty map and stays null after clean. A fragment can get a second view, and its EditText objects are then different ones. If the map survived, an edited field of the old view could make the new form look changed. Creating a new map in onViewCreated rules that out whether or not clean ran in between. I create it ahead of the super call, so that a field registered at any point during view setup is captured.

After clean the map is null, so the helper stores nothing, markFormUnchanged does nothing and isFormChanged returns false. With a later view, addTextWatcher does store the starting text again, while textWatchers remains null. This makes two existing comments too broad: the header says that adding watchers has no effect after clean, and the comment in clean says that addTextWatcher stores nothing. Both need to speak of watchers only, and the header's count of three holders has to become four.

View state restoration is worth a thought too. Android restores the text of fields after onViewCreated, so what a user typed before a rotation comes back after the starting texts are taken and counts as a change, which is right for unsaved input. The less pleasant case is a form that was saved and then rotated: the moved starting point is gone with the old view, so the restored text may count as changed until the screen calls markFormUnchanged again. I accept that, since persisting starting texts would add saved state for a minor gain. An input mask that writes a prefix after registration falls under the same advice.

Existing screens should not notice anything. AuthFragment and AddFFPFragment extend this class, and AddFFPFragment overrides onViewCreated and calls super, which continues to work. The signatures of the registration calls stay the same and no new member is abstract. Both new functions are open, like setErrors, so a screen with inputs other than EditText can add its own condition. It still has to be checked that no subclass already declares a function with either name.

Tests should pin down the round trip of typing and erasing, a field known only through addFocusWatcher, a second registration after the text has changed, and the effect of markFormUnchanged on several fields. They should also cover the false answer after clean and a second view whose first view held edited fields.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for forms that records EditText watchers and owns a FormErrorDelegate for showing
  * field errors. onViewCreated builds the delegate and then asks the subclass to register its
- * fields through setValidationFields; setErrors forwards errors to that delegate. clean detaches
- * the recorded watchers and drops all three holders, after which adding watchers or setting errors
- * has no effect.
+ * fields through setValidationFields; setErrors forwards errors to that delegate. The text of each
+ * registered field is remembered, so isFormChanged can tell whether the form was edited. clean
+ * detaches the recorded watchers and drops all four holders: after it watchers are no longer
+ * recorded and, until the next view is created, setting errors has no effect and the form counts
+ * as unchanged.
  */
 package com.elnerel.mvp
 
@@ -20,9 +22,15 @@
     var focusWatchers: HashSet<EditText>? = HashSet()
     var formErrorDelegate: FormErrorDelegate? =  null
 
+    // Text of each registered field that isFormChanged compares with; exists from onViewCreated
+    // until clean.
+    private var initialTexts: HashMap<EditText, String>? = null
+
     abstract fun setValidationFields()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new map for every view, so edited fields of a previous view do not count as changes.
+        initialTexts = HashMap()
         super.onViewCreated(view, savedInstanceState)
         // Created before setValidationFields so subclasses can register layouts; with no context
         // the delegate stays null and later setErrors calls do nothing.
@@ -33,13 +41,15 @@
 
     override fun addFocusWatcher(editText: EditText) {
         focusWatchers?.add(editText)
+        rememberInitialText(editText)
     }
 
     /**
-     * Only records the watcher so clean can remove it later; it does not attach it to the
-     * EditText.
+     * Records the watcher so clean can remove it later, and the current text of the field for
+     * isFormChanged; it does not attach the watcher to the EditText.
      */
     override fun addTextWatcher(editText: EditText, textWatcher: TextWatcher) {
+        rememberInitialText(editText)
         if (textWatchers != null && textWatchers!!.containsKey(editText)) {
             if (textWatchers != null) {
                 val watchers: ArrayList<TextWatcher>? = textWatchers!![editText]
@@ -65,7 +75,7 @@
                 }
             }
             this.textWatchers?.clear()
-            // Set to null rather than replaced, so addTextWatcher after clean stores nothing.
+            // Set to null rather than replaced, so addTextWatcher after clean records no watcher.
             this.textWatchers = null
         }
 
@@ -80,6 +90,37 @@
         formErrorDelegate?.errorFields?.clear()
         formErrorDelegate = null
 
+        initialTexts?.clear()
+        initialTexts = null
+
+    }
+
+    /**
+     * Keeps the first text when the same field is registered more than once.
+     */
+    private fun rememberInitialText(editText: EditText) {
+        initialTexts?.getOrPut(editText) { editText.text.toString() }
+    }
+
+    /**
+     * True when at least one registered field differs from the text it had when it was registered
+     * or when markFormUnchanged was last called. Text typed and then erased is not a change.
+     */
+    open fun isFormChanged(): Boolean {
+        val texts = initialTexts ?: return false
+        return texts.any { (editText, text) -> editText.text.toString() != text }
+    }
+
+    /**
+     * Makes the current texts the ones isFormChanged compares with. Call it after filling the
+     * fields with loaded data or after a successful save.
+     */
+    open fun markFormUnchanged() {
+        initialTexts?.let {
+            for (entry in it.entries) {
+                entry.setValue(entry.key.text.toString())
+            }
+        }
     }
 
     open fun setErrors(errors:List<GlobalResultError.Error>?){
